The outpatient adjudication interface leaves every amount as a bare BigDecimal that may be null. The comments already warn that an unset amount and a zero amount are different things, but callers get no help telling them apart. Each caller has to remember to null-check before comparing or adding, and a missed check either throws or quietly treats "not adjudicated" as "adjudicated at zero". We want one reliable way to ask whether the rate, each amount and the list of other qualified amounts are actually present. A zero value must count as present, and implementations must not need to change.

The interface exposes four BigDecimal values: the reimbursement rate, the HCPCS payable amount, the ESRD paid amount and the non-payable professional billed amount. It also exposes a list of other qualified amounts. Each scalar has a plain getter, a setter, a change marker, a version map and an AmountProperty accessor. Nothing in the contract says what a missing value looks like, except the comment on the non-payable setter. That comment says a null BigDecimal and zero are different values, so comparing with BigDecimal.ZERO cannot separate an unset amount from a zero one.

That comment names the edge case but leaves it unsolved. Consider a caller that wants to know whether an ESRD amount was adjudicated. Writing getEsrdPaidAmount().signum() throws a NullPointerException when the amount is unset. Writing BigDecimal.ZERO.equals(getEsrdPaidAmount()) returns false for null, which is at least safe. But it also returns false for new BigDecimal("0.00"), because BigDecimal.equals takes scale into account. Both obvious idioms are wrong for some real input, and the interface gives nothing better.

Claims data makes this matter. A facility reimbursed at a rate of zero is a real adjudication outcome. A claim whose rate was never filled in is a gap in the data. Downstream logic that merges these two cases either reports missing data as a legitimate zero payment, or flags valid zero payments as incomplete.

I want a presence check per value, defined once on the interface so every implementation gets it. A default method that returns whether the getter's result is non-null fits. It needs no new field, no new import and no change to the implementation class. That class already provides all four getters and getOtherAmountList, and it defines nothing under the new names, so nothing clashes. Existing callers keep compiling and keep getting exactly what they get today.

I also considered getters that fall back to zero when the value is unset. They would make arithmetic convenient, but they would erase the very distinction the setter comment warns about, so I am not adding them. I also considered rejecting null in the setters. An interface cannot enforce that. Doing it in the implementation would also break the unset state that the change and version-map machinery probably relies on. The AmountProperty objects probably carry their own notion of an unset value too, but that still has to be checked. Going through the plain getter keeps the new check consistent with what callers already read.

The list of other amounts has the same question in a different form: are there any other amounts at all? The implementation probably never returns null here, but the interface does not promise that. So the check treats both a null list and an empty list as "no other amounts". It does not look inside the QualifiedAmount entries, because their own amounts belong to that type.

On the non-payable setter, the existing comment stays true: equality with zero still cannot detect an unset value. I will extend it to point readers to the presence check, so the warning comes with a way out. The other two setter comments, on the rate type and on the independence of the amounts, remain accurate and stay as they are.

Some concrete values show the difference. With the reimbursement rate set to BigDecimal.ZERO, the current lines give zero and leave the caller to guess. The new check reports the rate as present. With the rate never set, getReimbursementRate() returns null, and a caller calling compareTo on it throws. The new check simply reports it as absent. With the non-payable billed amount set to 0.00 at scale two, ZERO.equals gives false today as if the amount were unset. The new check reports it as present whatever the scale. An empty other-amount list and a null list both report no other amounts.

A test should build an implementation instance and cover each of the four scalars in three states: unset, set to zero, and set to a non-zero value. Only the unset state should report absent. At least one case should use a zero with non-zero scale. Another case should set a value and then set it back to null, to confirm the check follows the current value. For the list, the test should check that an instance with no other amounts reports none, and that after createOtherAmount adds an entry (assuming it appends to the list) it reports some.

@@ -29,6 +29,14 @@
     AmountProperty getReimbursementRate$Property();
 
     /**
+     * Tells whether a reimbursement rate has been set. A rate of zero, at any scale, counts as set;
+     * only a null rate is reported as missing.
+     **/
+    default boolean hasReimbursementRate() {
+        return getReimbursementRate() != null;
+    }
+
+    /**
      * This is the HCPCS payable amount.
      **/
     BigDecimal getHcpcsPayableAmount();
@@ -43,6 +51,14 @@
     AmountProperty getHcpcsPayableAmount$Property();
 
     /**
+     * Tells whether a HCPCS payable amount has been set. A zero amount, at any scale, counts as set;
+     * only a null amount is reported as missing.
+     **/
+    default boolean hasHcpcsPayableAmount() {
+        return getHcpcsPayableAmount() != null;
+    }
+
+    /**
      * Amount paid for end-stage renal disease (ESRD) treatment.
      **/
     BigDecimal getEsrdPaidAmount();
@@ -53,18 +69,35 @@
     AmountProperty getEsrdPaidAmount$Property();
 
     /**
+     * Tells whether an ESRD paid amount has been set. A zero amount, at any scale, counts as set;
+     * only a null amount is reported as missing.
+     **/
+    default boolean hasEsrdPaidAmount() {
+        return getEsrdPaidAmount() != null;
+    }
+
+    /**
      * Billed amount for professional services that is not payable.
      **/
     BigDecimal getNonPayableProfessionalBilledAmount();
     /**
      * A null BigDecimal and zero are different values, so an unset amount cannot be told apart
-     * from a zero amount only by comparing with BigDecimal.ZERO.
+     * from a zero amount only by comparing with BigDecimal.ZERO. Use
+     * hasNonPayableProfessionalBilledAmount() to ask whether the amount is set.
      */
     void setNonPayableProfessionalBilledAmount(BigDecimal non_payable_professional_billed_amount);
     ChangeType getNonPayableProfessionalBilledAmount$Change();
     void setNonPayableProfessionalBilledAmount$Change(ChangeType non_payable_professional_billed_amount$change);
     Map<String, BigDecimal> getNonPayableProfessionalBilledAmount$VersionMap();
     AmountProperty getNonPayableProfessionalBilledAmount$Property();
+
+    /**
+     * Tells whether a non-payable professional billed amount has been set. A zero amount, at any
+     * scale, counts as set; only a null amount is reported as missing.
+     **/
+    default boolean hasNonPayableProfessionalBilledAmount() {
+        return getNonPayableProfessionalBilledAmount() != null;
+    }
 
     /**
      * Other qualified amounts of the adjudication.
@@ -76,4 +109,13 @@
      **/
     QualifiedAmount createOtherAmount();
 
+    /**
+     * Tells whether the adjudication carries any other qualified amounts. A null list and an empty
+     * list both count as having none.
+     **/
+    default boolean hasOtherAmounts() {
+        List<QualifiedAmount> otherAmounts = getOtherAmountList();
+        return otherAmounts != null && !otherAmounts.isEmpty();
+    }
+
 }
